The update-check test for the installed and the newer version can continue on a false premise. If the home screen's own check never records its request, the wait gives up silently, and a late record can then make a later assertion fail for a misleading reason. The test also never confirms that a check expected to ask the server recorded a request, nor that a cached answer left the recorded time alone. Make the test fail where the premise breaks, with a message that says what went wrong, and keep every existing check.

The test needs the home screen's own update check to be finished before it makes its checks. Today it loops up to 100 times, calls app.settle() while the stored request time is 0, and then removes that time. Nothing looks at the time after the loop. A recorded request and 100 fruitless rounds therefore lead to the same next line, although only the first case is the one the test is written for.

The consequence is a failure in the wrong place. Suppose the time is still 0 after the 100th app.settle(). The present lines remove a key that is not there and go on to checkForUpdate(). If the home screen's check then records its request just after the second removal, the last check probably takes the cached answer and returns NO_UPDATE where UPDATE is expected. The reader sees a wrong version result, while the cause is a wait that ran out. With the new lines the same input stops in awaitRequest, with the message that the home screen's update check recorded no request.

The second gap is in the assertions. The first check expects NO_UPDATE and the download/1.0 address, and the home screen has just checked against the same server version. If removing the time did not make the repository ask again, a cached answer could satisfy that assertion too. The later check for 1.1 would probably expose such a fault, but only after another step and in terms of versions. The stored request time tells the two cases apart directly: it is absent after the removal, so a non-zero value after the check means that a request was recorded.

Take a concrete case. The home screen records 5000, the test removes it, and checkForUpdate() answers from memory without recording anything. Under the present lines the pair of NO_UPDATE and download/1.0 passes. Under the new lines requestTime returns 0 and the test fails there, saying that the check did not ask the server. In the healthy case the check records, say, 6000, and asked holds 6000.

The cached step deserves its own assertion for the opposite reason. After the server moves to 1.1, the second check must still say NO_UPDATE, and the recorded time should still be 6000. If a cached answer wrote 7000 instead, it would push the end of the 30 minutes forward on every check, and the status assertion alone would not notice. This comparison only detects a changed value, so a rewrite with an identical clock reading would slip through. I accept that, because the status assertion beside it still stands.

I considered simply raising the 100 rounds, but a longer silent wait has the same flaw. I also considered storing a time more than 30 minutes in the past instead of removing the key. That would follow the wording about the 30 minutes more closely, but it would rest on which clock the repository writes with, and that still has to be checked. Removing the key is what the test already relies on, so I keep it.

The request time is now read in several places and removed in two, so small private helpers in the test class keep the key in one spot. They take SharedPreferences, which needs one import. awaitRequest keeps the limit of 100 rounds, returns as soon as a time is there, and looks once more after the last app.settle(), so a record that arrives in the final round still counts. forgetRequest also asserts the result of commit(), which the present lines ignore, because a failed write would undermine the step after it.

All the existing version and address expectations stay, including the comparison of only the first component for the cached answer. I do not pin the address there, since the present test deliberately or otherwise leaves it open. The last check gains the same non-zero assertion as the first, so both checks meant to reach the server are held to it.

@@ -1,5 +1,6 @@
 package start
 
+import android.content.SharedPreferences
 import app.remoteconfig.AppUpdateStatus
 import app.update.AppUpdateRepository
 import kotlinx.coroutines.runBlocking
@@ -18,6 +19,25 @@
 class UpdateCheckTest {
     @get:Rule
     val app = App()
+
+    private val requestTimeKey = "AppUpdateRepositoryImpl.PREFERENCES_KEY_PREVIOUS_REQUEST_TIME"
+
+    /** When the update check last asked the server; 0 if it has not, or not since [forgetRequest]. */
+    private fun requestTime(preferences: SharedPreferences): Long = preferences.getLong(requestTimeKey, 0L)
+
+    /** Lets the app run until the home screen's check has recorded its request; fails if it never does. */
+    private fun awaitRequest(preferences: SharedPreferences) {
+        for (i in 0 until 100) {
+            if (requestTime(preferences) != 0L) return
+            app.settle()
+        }
+        assertTrue("The home screen's update check recorded no request", requestTime(preferences) != 0L)
+    }
+
+    /** Makes the cached answer count as past, so that the next check asks the server again. */
+    private fun forgetRequest(preferences: SharedPreferences) {
+        assertTrue("The request time could not be removed", preferences.edit().remove(requestTimeKey).commit())
+    }
 
     /** With a newer version on the server, home offers it: Update opens its download, Close puts the prompt away. */
     @Test
@@ -48,17 +68,20 @@
         app.launch()
         val updates = gl.a_2.b!!.koin.get<UpdateSource>(UpdateSource::class)
         val preferences = (updates.repository as AppUpdateRepository).preferences.sharedPreferences
-        val asked = "AppUpdateRepositoryImpl.PREFERENCES_KEY_PREVIOUS_REQUEST_TIME"
-        // The home screen checked at its start; the next check asks the server again once that answer is past.
-        for (i in 0 until 100) if (preferences.getLong(asked, 0L) == 0L) app.settle()
-        preferences.edit().remove(asked).commit()
+        // The home screen checks at its start; the next check asks the server again once that answer is past.
+        awaitRequest(preferences)
+        forgetRequest(preferences)
         try {
             runBlocking {
                 assertEquals(Pair(AppUpdateStatus.NO_UPDATE, App.server.baseUrl() + "download/1.0"), updates.checkForUpdate())
+                val asked = requestTime(preferences)
+                assertTrue("The check for the installed version did not ask the server", asked != 0L)
                 App.server.setNewestVersion("1.1")
                 assertEquals(AppUpdateStatus.NO_UPDATE, updates.checkForUpdate().first)
-                preferences.edit().remove(asked).commit()
+                assertEquals("The cached answer changed the request time", asked, requestTime(preferences))
+                forgetRequest(preferences)
                 assertEquals(Pair(AppUpdateStatus.UPDATE, App.server.baseUrl() + "download/1.1"), updates.checkForUpdate())
+                assertTrue("The check for the newer version did not ask the server", requestTime(preferences) != 0L)
             }
         } finally {
             App.server.setNewestVersion("1.0")
